Every share to QQ currently goes out with the QZone entry hidden in QQ's send list, and an app has no say in it. Let callers opt to show that entry through setQZoneItemVisible(boolean) on QQShare. Shares that don't opt in must behave exactly as today.

Today doShare writes "cflag" as the literal 2 into the bundle right before calling tencent.shareToQQ. In the Tencent SDK that value asks mobile QQ to leave the QZone entry out of its send list. Because the number is fixed at the last step, it also overwrites any "cflag" that a subclass or an earlier step puts in the bundle, so an app that wants users to be able to pick QZone from the QQ dialog has no way to get it.

I keep the decision in doShare, since every share that reaches shareToQQ from there passes that line, and let an instance setting choose the value. A further parameter on share would be awkward, because that method overrides the base class signature and the other share targets have no use for a QQ-only option. Raw flag values in the public method would push SDK numbers onto callers, so a boolean reads better. The SDK's other value, 1, opens QZone automatically; that is a different behaviour and I leave it out.

With a fresh QQShare the setting is false, so the bundle still carries "cflag" 2, the same as now. After setQZoneItemVisible(true) it carries 0, which is the SDK's no-special-flag value, where the present line would still send 2. Setting it back to false returns to 2 for the next share. I write 0 rather than dropping the key, so the flag is always present and a leftover value in the bundle cannot leak through.

SocialActivity constructs QQShare with just the activity, which keeps working and gets the hidden entry. QZoneShare extends this class and inherits the setter, but it sends through tencent.shareToQzone, so the choice means nothing there; the method comment should say that it only concerns shares to QQ. A test should capture the bundle handed to shareToQQ and pin 2 by default, 0 after opting in, and 2 again after opting out.

@@ -28,7 +28,12 @@
  * QQ分享
  */
 public class QQShare extends ShareBase {
+	// Values of the SDK's "cflag" key: no special handling, or hide the QZone entry.
+	private static final int CFLAG_DEFAULT = 0;
+	private static final int CFLAG_HIDE_QZONE_ITEM = 2;
+
 	protected Tencent tencent;
+	private boolean qzoneItemVisible = false;
 
 	public QQShare(Activity activity) {
 		super(activity);
@@ -155,9 +160,17 @@
 		};
 	}
 
+	/**
+	 * 设置分享到QQ时，发送列表中是否显示QZone入口，默认不显示
+	 * Only affects later shares sent to QQ through doShare, not shares sent straight to QZone.
+	 */
+	public void setQZoneItemVisible(boolean visible) {
+		qzoneItemVisible = visible;
+	}
+
 	protected void doShare(Activity activity, Bundle bundle) {
 		// Set just before sending, so every share that goes through doShare carries this flag.
-		bundle.putInt("cflag", 2);
+		bundle.putInt("cflag", qzoneItemVisible ? CFLAG_DEFAULT : CFLAG_HIDE_QZONE_ITEM);
 		tencent.shareToQQ(activity, bundle, createListener(activity));
 		Log.d("Social", "start Tencent");
 	}
